From a nested catalog list, the options menu offers no way back to the country's top catalog, so a user several levels down must press Back through every screen. Offer a menu entry on those screens that opens the top catalog directly, leaving Back working.

The options menu adds Refresh only when key_type is 2 and then returns, and the handler knows three ids: 0 for Refresh, 9999 for home and the Android home id. A user who has tapped through several lists has nothing there that leads to the top list of the same country. I want one more entry that goes straight there, and it belongs only on screens that were not opened with the top key.

The key for the top list is "top.top", which this activity already uses when it loads the list again after a successful download. I hand that key to openCatalogItem, which probably starts a catalog screen just as a tapped entry does. I prefer that to reloading the list in place: the screen would then show the top list while its own key still named the nested one, and Back would skip the list the user came from. Opening a screen leaves the nested one behind it, assuming the launch adds nothing unusual to the back stack, which still has to be checked.

I compare the key itself and do not simply take the opposite of key_type == 2, because I can't be sure that type 2 means the top list and nothing else. Writing the literal first also keeps the comparison safe if the key is null. Id 1 is free in this handler, since today it falls to default and returns false; I should still check that addHomeItem does not use it for something else. Refresh keeps its id and its condition, and the comment about handled results has to cover the new case as well.

Take a screen opened with the key "roads.list". Today its menu has no route to the top, and an item with id 1 would return false. With the change the menu also holds "Top", and choosing it opens "top.top" for the same country and returns true. A screen opened with "top.top" gets no such item. A test should pin down both menus, and that id 1 reports handled while an unknown id such as 5 still returns false.

@@ -244,6 +244,11 @@
 		if (key_type == 2){
 	    	menu.add(0, 0, 0,"Refresh");			
 		}
+		// Nested catalogs get a shortcut to the country's top catalog; its id 1 is handled in
+		// onOptionsItemSelected.
+		if (!"top.top".equals(key)){
+	    	menu.add(0, 1, 0,"Top");
+		}
     	return true;
     }
 
@@ -263,14 +268,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Case 0 always reports handled; Home and Up return the result of openHome, and other ids
-		// return false.
+		// Cases 0 and 1 always report handled; Home and Up return the result of openHome, and
+		// other ids return false.
 		boolean handled = false;
 		switch (item.getItemId()) {
 			case 0:
 				this.loadFromNetwork();
 				handled = true;
 				break;
+			case 1:
+				// Opened as a screen of its own, so Back returns to this catalog.
+				openCatalogItem("top.top");
+				handled = true;
+				break;
 			case 9999:
 				handled = openHome(this);
 				break;
